The JavaScript syntax node records where it ends but never lets anyone read that back, and it offers no way to find a node by source offset. Code that has to locate the node under the caret therefore walks children by hand with `contains`, and there is no way to step to a neighbouring statement or to reach the root. The node should expose its end offset and find the innermost node at an offset, including the chain of nodes leading to it. It should also offer first-child, previous and next sibling, and root navigation, so callers stop re-implementing these walks.

Today a JSNode keeps a start and an end set through setLocation, and both are used by contains, which treats the range as inclusive at both ends: start <= offset && offset <= end. Only the start is readable, twice in fact, through getStart and getStartingOffset. The end is write-only, so a caller that wants to know where a node stops, or how far a range reaches, has no way to ask.

The node is also the natural owner of offset lookup, and nothing here provides it. The current-node inferrer loops over getChildren and calls contains on each child against a target offset, which is exactly the descent an offset search needs, written out at the call site. Every caller that needs the node under a position has to repeat that loop and decide on its own what to do when two children both claim the offset.

Structural navigation has the same gap. The node knows its parent and its index among the parent's children, and it has getLastChild. It has no first-child counterpart and no way to reach a sibling or the tree's root, even though the parent pointer and the children array hold everything needed.

I want to add these capabilities to JSNode itself rather than to a helper class or to the tree walker. The children array and the parent field are private, so the node can answer these questions directly without cloning through getChildren. The walker is built around visiting every node, while an offset lookup is a single path from the top down, so a visitor would be the wrong shape for it.

For the end offset I am adding getEnd and getEndingOffset, mirroring the existing getStart and getStartingOffset pair, so both naming styles stay available. I am leaving out a length method. Because contains treats the end as inclusive, a length would have to be end minus start plus one. An unlocated node at 0..0 would then report a length of 1, and I would rather not guess which convention callers expect. I am also documenting on setLocation that the end is the last offset inside the node, which is what contains already assumes.

The offset search has two entry points. The first returns the whole chain from this node down to the innermost node covering the offset. The second returns only that innermost node. Both rest on a private step that returns the first child whose range holds the offset, or null when none does. The chain is built by starting at this node, then repeatedly appending the current node and moving to that child until no child matches. The single-node lookup takes the last element of the chain, or null when the chain is empty. Building the single result from the chain keeps one definition of the descent, so the two methods cannot drift apart.

The search starts by checking whether this node itself contains the offset. If it does not, the chain is an empty list and the single lookup returns null. This matches what contains already says about the node. It does mean an unlocated root, left at 0..0, only answers for offset 0, and callers are expected to place the root around the source it covers.

Adjacent ranges need care. With inclusive ends, a child a at 0..1 and a sibling b at 1..3 both contain offset 1. I take the first matching child, which is what the inferrer's loop over getChildren appears to do when it checks contains child by child. Under the new lines offset 1 therefore resolves to a, and a test should pin down that tie-break.

Take a concrete tree: a root at 0..5 with children a at 0..0 and b at 2..4, where b has one child c at 3..4. Today, asking for the node at offset 3 means calling contains on root, then a (false), then b (true), then c (true), all by hand. With the new lines getNodePathAtOffset(3) gives [root, b, c] and getNodeAtOffset(3) gives c. Offset 1 lies inside the root but in no child, so the path is [root] and the answer is the root itself. Offset 6 lies outside the root, so the path is empty and the answer is null.

For sibling navigation I reuse getIndex, which already returns -1 when there is no parent. The previous sibling exists only when the index is greater than 0. The next sibling exists only when the index is at least 0 and index plus one is below the parent's child count. A root therefore gets null from both without a separate parent check, because a -1 index fails both conditions. getIndex finds the position with indexOf, which goes through equals. JSNode does not override equals, so that is identity unless a subclass changes it, and the siblings inherit the same behaviour as getIndex.

getFirstChild goes through getChild(0), which already bounds-checks and returns null for a childless node, the same way getLastChild uses getChild(children.length - 1). It returns IParseNode to match getLastChild. The siblings, the root and the offset lookups return JSNode, because they come straight from the typed fields and callers such as the return and binary nodes already cast IParseNode results back to JSNode. If IParseNode declares any of these names with an IParseNode result, the narrower JSNode return type is still a valid override.

getRoot climbs parent pointers until it reaches a node without a parent and returns that node, so a lone node is its own root. The constructor sets parent on every non-null child and nothing else changes it, so the climb always ends.

None of the existing methods change behaviour. contains, getStart, getIndex, getChild, getChildren, getLastChild and accept keep their current bodies. The test helper that calls setLocation and setDocumentation and the inferrers that use contains, getStartingOffset and getParent get exactly what they get now. Only the imports grow by ArrayList and List for the chain. The class comment gains a sentence saying that ranges include both ends and that nodes can be searched by offset and walked to siblings and root.

Tests should build small trees with explicit locations and check several cases. An offset in a leaf returns the leaf, and an offset inside a parent but between children returns the parent. An offset outside the node gives null and an empty path, and a shared boundary offset resolves to the earlier child. Sibling calls on the first and last child return null at the open end, and a root gets null from both. getEnd should echo the value passed to setLocation, and getRoot from a deep leaf should return the top node.

@@ -3,13 +3,16 @@
 import com.talralin.editor.js.sdoc.model.DocumentationBlock;
 import com.talralin.parsing.ast.IParseNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A node of the JavaScript syntax tree. Plain nodes stand for statements, blocks, var statements and parameter
- * lists.
+ * lists. A node covers the source offsets from its start to its end, both included; it can be searched by offset and
+ * walked to its siblings and its root.
  */
 public class JSNode implements IParseNode
 {
@@ -35,6 +38,12 @@
 		}
 	}
 
+	/**
+	 * @param start
+	 *            the first offset of the node
+	 * @param end
+	 *            the last offset of the node, included in its range
+	 */
 	public void setLocation(int start, int end)
 	{
 		this.start = start;
@@ -51,9 +60,68 @@
 		return start;
 	}
 
+	public int getEnd()
+	{
+		return end;
+	}
+
+	public int getEndingOffset()
+	{
+		return end;
+	}
+
 	public boolean contains(int offset)
 	{
 		return start <= offset && offset <= end;
+	}
+
+	/**
+	 * @param offset
+	 * @return the innermost node of this subtree whose range holds the offset, or null if this node does not hold it
+	 */
+	public JSNode getNodeAtOffset(int offset)
+	{
+		List<JSNode> path = getNodePathAtOffset(offset);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * When two children share the offset at a boundary, the earlier child is followed.
+	 * 
+	 * @param offset
+	 * @return the nodes from this node down to the innermost node holding the offset; empty if this node does not
+	 *         hold it
+	 */
+	public List<JSNode> getNodePathAtOffset(int offset)
+	{
+		List<JSNode> path = new ArrayList<JSNode>();
+		if (!contains(offset))
+		{
+			return path;
+		}
+		JSNode current = this;
+		while (current != null)
+		{
+			path.add(current);
+			current = current.childAt(offset);
+		}
+		return path;
+	}
+
+	/**
+	 * @param offset
+	 * @return the first child whose range holds the offset, or null
+	 */
+	private JSNode childAt(int offset)
+	{
+		for (JSNode child : children)
+		{
+			if (child.contains(offset))
+			{
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public DocumentationBlock getDocumentation()
@@ -81,6 +149,19 @@
 		return parent;
 	}
 
+	/**
+	 * @return the topmost ancestor of this node, or this node if it has no parent
+	 */
+	public JSNode getRoot()
+	{
+		JSNode root = this;
+		while (root.parent != null)
+		{
+			root = root.parent;
+		}
+		return root;
+	}
+
 	public short getNodeType()
 	{
 		return type;
@@ -96,6 +177,24 @@
 		return parent == null ? -1 : Arrays.asList(parent.children).indexOf(this);
 	}
 
+	/**
+	 * @return the child of the parent just before this node, or null for a first child or a node without parent
+	 */
+	public JSNode getPreviousSibling()
+	{
+		int index = getIndex();
+		return index > 0 ? parent.children[index - 1] : null;
+	}
+
+	/**
+	 * @return the child of the parent just after this node, or null for a last child or a node without parent
+	 */
+	public JSNode getNextSibling()
+	{
+		int index = getIndex();
+		return index >= 0 && index + 1 < parent.children.length ? parent.children[index + 1] : null;
+	}
+
 	public int getChildCount()
 	{
 		return children.length;
@@ -114,6 +213,11 @@
 	public boolean hasChildren()
 	{
 		return children.length > 0;
+	}
+
+	public IParseNode getFirstChild()
+	{
+		return getChild(0);
 	}
 
 	public IParseNode getLastChild()
